Tapping an exam card always runs the card's command at once, and the screen that hosts the list has no say in it. It cannot tell which exam was tapped, nor ask the user to confirm before the exam page opens.

Let a host optionally be told of each card tap first, with the exam and its view model, and decide whether the command runs. A host that holds a tap back should be able to run the same command later without repeating the routing rules. The empty row is never reported. Hosts that do not opt in must see no difference.

The click handler built in populateViewHolder decides everything about a tap. It asks the model for getItemClickCmd, opens the page through AppFactory when the command starts with "cmp://", and otherwise posts it to the bus as "VtEventCmd". Nothing between the tap and that branch belongs to the host, so a screen that wants a confirmation step, or only wants to know which exam was chosen, has no place to stand.

The bus does not fill the gap. It only carries commands that are not page addresses, it carries just the command string, and by the time an event arrives the decision is already made. For a page address nothing is posted at all. So the hook has to sit inside the handler, ahead of the branch, and it has to be able to stop what follows.

I settle on an optional listener, OnExamClickListener, whose single method returns a boolean. True means the host keeps the tap and the command does not run; false means it runs as it does now. A plain void callback would serve a host that only observes, but not one that wants to ask first. Having the host replace the row's own click listener from outside is worse, because each bind sets that listener again and would silently undo it.

Holding a tap back is only half useful if the host cannot let it continue. A confirmation dialog returns true straight away and learns the answer later. Without help, the host would then have to copy the "cmp://" test and the "VtEventCmd" name, and the two copies could drift apart. So I move the routing into a public runCommand that takes the TempCModel, and the tap handler uses the same method. It does not consult the listener, which matters: otherwise confirming a dialog would raise the same dialog again.

Take a card whose command is "enroll". Today a tap posts "VtEventCmd" with "enroll", whatever the host wants. With no listener set, the new condition is true on its first half, runCommand is called, and the same event goes out with the same value. With a listener that returns true, the first half is false and the negated result is false too, so nothing is posted. If the host later calls runCommand with the model it was given, "enroll" is posted then.

A command that begins with "cmp://" behaves in the same pattern: goPage is called at once without a listener or when the listener returns false, and not at all when it returns true. A null command still falls to the else branch and is posted as null, as it is today. That is perhaps an odd event to send, but subscribers may rest on it and it is not what this work is about, so I keep the null test and the branch order exactly as they stand.

The listener receives the LearningUnit as well as the model, since the unit is what identifies the exam. I take the unit at bind time into a final local and get the model from that same object. Looking the unit up by position inside the handler would be riskier: the data list can be replaced through setDataList, and a tap that lands before the rows are bound again could report a different exam from the one on the card. With both values captured together, the pair always matches what the user sees.

The listener itself is the opposite case, and I read it from the field at the moment of the tap. A host can therefore set or clear it at any time, and cards already on screen follow without being bound again. The empty row needs no special care: populateViewHolder returns before it reaches the click handler for that type, so such a row never reports a tap.

Compatibility is simple. The fragment that owns the list constructs this class with only a context and then calls setDataList; neither signature changes, and the new field stays null until somebody sets it. The class comment, though, says a tap runs the card's command, which stops being the whole truth, so it has to mention the listener's turn. The comment about the cast should stay directly above the cast, which is why the unit is fetched before it.

Tests should pin down the three outcomes of a tap: no listener, a listener returning false and a listener returning true, each for a page command and for a bus command. Beyond that, one case should check that the listener receives the unit the row was bound to even after setDataList has supplied another list, one that a listener set after binding is still honoured, and one that runCommand performs the routing without calling the listener. Checking goPage and the bus will probably need stand-ins for those static entry points.

@@ -24,13 +24,26 @@
 import java.util.List;
 
 /**
- * The exam cards of the exam center list (or one empty row). A tap runs the card's command: a
- * page address is opened, any other command goes to the bus as "VtEventCmd".
+ * The exam cards of the exam center list (or one empty row). A tap goes first to the listener, if
+ * one is set; unless the listener keeps it, the card's command runs: a page address is opened, any
+ * other command goes to the bus as "VtEventCmd".
  */
 public class ExamCenterListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CARD = 0;
     private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Sees a tap on an exam card before the card's command runs. The empty row is never reported.
+     */
+    public interface OnExamClickListener {
+        /**
+         * @param unit  the unit the tapped card is bound to
+         * @param model the card's view model; pass it to runCommand to run the command later
+         * @return true to keep the command from running, false to let it run now
+         */
+        boolean onExamClick(LearningUnit unit, TempCModel model);
+    }
 
     private final Context mContext;
     /**
@@ -38,6 +51,10 @@
      * getItem need a list.
      */
     private List<LearningUnit> mDataList;
+    /**
+     * Null unless a host sets one; while it is null, every tap runs the card's command.
+     */
+    private OnExamClickListener mOnExamClickListener;
 
     public ExamCenterListIntermediary(Context context) {
         mContext = context;
@@ -45,6 +62,27 @@
 
     public void setDataList(List<LearningUnit> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener that sees card taps first, or null for none. It is read when a tap
+     * happens, so rows already on screen follow it without being bound again.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        mOnExamClickListener = listener;
+    }
+
+    /**
+     * Runs a card's command as a tap does, for a host that kept the tap and now lets it go on.
+     * The listener is not asked again.
+     */
+    public void runCommand(TempCModel model) {
+        String cmd = model.getItemClickCmd();
+        if (cmd != null && cmd.startsWith("cmp://")) {
+            AppFactory.instance().goPage(mContext, cmd);
+        } else {
+            EventBus.postEvent("VtEventCmd", cmd);
+        }
     }
 
     @Override
@@ -62,8 +100,10 @@
         if (getItemViewType(position) == TYPE_EMPTY) {
             return;
         }
+        // Taken at bind time, so a tap reports the exam on the card even if the list is replaced.
+        final LearningUnit unit = mDataList.get(position);
         // The unit's view model must be a TempCModel, or this cast throws ClassCastException.
-        final TempCModel model = (TempCModel) mDataList.get(position).getViewModel(mContext);
+        final TempCModel model = (TempCModel) unit.getViewModel(mContext);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_title)).setText(model.getTitle());
         ((TextView) view.findViewById(R.id.tv_status)).setText(model.getStatus());
@@ -74,11 +114,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cmd = model.getItemClickCmd();
-                if (cmd != null && cmd.startsWith("cmp://")) {
-                    AppFactory.instance().goPage(mContext, cmd);
-                } else {
-                    EventBus.postEvent("VtEventCmd", cmd);
+                if (mOnExamClickListener == null || !mOnExamClickListener.onExamClick(unit, model)) {
+                    runCommand(model);
                 }
             }
         });
